The sleep chart works out its margins, plot area, grid lines and colour bands only on its first two draws, then keeps them for good. If the view later changes size, for example on rotation or when the page around it is laid out again, the plot stays at its old position and size. Meanwhile the hour labels follow the new bottom edge, and the roll cap is worked out from the new height minus the old margins. The chart should lay itself out again whenever its width or height changes, so it always fills the view it is in.

Today drawCoordinate reads the width and height on every draw, but the margins, the Trend_X/Trend_Y bounds, scale, the grid positions and the band rectangles are only computed inside a block guarded by isGetDrawCoordinateParms. draw_Times is 0 on the first pass and 1 on the second. The second pass sets the flag, so the block runs exactly twice, on the first two draws with a nonzero width. After that every draw reuses the stored fields "whatever the size", as the comment above the block admits.

That is fine as long as the view never changes size after its second draw, but nothing guarantees that. A rotation or a parent that lays the page out again hands the view a new width and height. The two-pass trick probably exists to survive one transient size during the first layout. Any size after the second draw is simply ignored.

The damage is not just a plot that looks too small. drawData places the hour labels at viewHight, which it reads fresh from getHeight(), while the line and the grid come from the stale fields. The labels move to the new bottom edge while the chart stays where it was. maxViewHight is also recomputed on every draw as viewHight minus offset_YB minus offset_YT minus 5. That mixes the current height with the old margins, so the cap that setData applies drifts away from the plot it is meant to fit.

Take a view first drawn at 720 by 300. The margins come out as 36, 72, 120 and 45, so the plot runs from x 36 to 648 and y 120 to 255, and scale is 120 / 135. If the view then becomes 1280 by 600, the present code keeps all of that. The chart covers the left half of the top half. The labels sit at y 600, well below the plot's bottom at 255. maxViewHight becomes 600 − 45 − 120 − 5 = 430.

With the layout recomputed for 1280 by 600, the margins are 64, 128, 240 and 90. The plot runs from x 64 to 1152 and y 240 to 510, scale is 120 / 270, and maxViewHight is 600 − 90 − 240 − 5 = 265. That is the same "plot height less 5" rule the field comment describes, applied to a consistent set of numbers.

The fix I want is to remember the size the layout was computed for and recompute whenever the current size differs. I replace isGetDrawCoordinateParms and draw_Times with layoutWidth and layoutHeight, both starting at 0. The layout code sets them when it runs. drawCoordinate compares them with the current viewWidth and viewHight before painting. This keeps the cheap path: when nothing has changed, draws still reuse the stored fields as they do now. It also drops the arbitrary "two passes" rule, because the first transient size is now corrected by the same comparison that corrects every later one.

I also want the layout to follow the size the moment it changes, not only at the next draw. The reason is setData, which computes scale from Trend_Y_End − Trend_Y_Start. If it is called after a resize but before the next draw, it would divide by the stale plot height. The next draw would overwrite scale anyway, but only because the layout is recomputed there. Overriding onSizeChanged keeps the fields right in between. That means the layout code has to be callable from two places, so it moves into its own method, computeLayout. This method works from the viewWidth and viewHight fields. onSizeChanged stores w and h into those fields and then calls it.

To avoid re-indenting and rewriting the whole layout block, I split drawCoordinate at the point where the guarded block starts. The painting that used to follow the block moves up into drawCoordinate, below the new size check: the maxViewHight update, the three bands, the white grid lines and the final gray paint settings. The old guard becomes the opening of computeLayout. Its condition changes from the flag test to viewWidth != 0, which keeps the body at its current indentation. The block's existing closing brace now ends that condition, and one more brace ends the method. The only lines that truly move are the painting ones, and their order and content stay the same.

The width-zero guard inside computeLayout matters for onSizeChanged, which may report a zero width while the view is hidden or collapsed. In that case nothing is computed and layoutWidth keeps its old value. Any draw at width zero already returns early in drawCoordinate, so the comparison never runs with a zero width. A height of zero with a nonzero width behaves as before: the plot height is zero and scale divides by it. I leave that as it is, because this change is about following size changes, not about degenerate sizes.

I keep the maxViewHight update in drawCoordinate rather than moving it into computeLayout. The field comment promises 120 until the first draw. Setting it from onSizeChanged would change the cap for a setData call that lands between layout and the first draw. Left where it is, it still runs on every draw with a nonzero width. Now it always reads offsets that belong to the current height.

Some comments describe the old behaviour and must change. The class comment says the bounds are computed on the first two draws only. The field comment says draw_Times limits the computation to two draws. The block comment explains the draw_Times passes. The setData comment says Trend_Y_* stay 0 until drawCoordinate has run, and now they are set once the view is laid out. The band comment inside the layout code says "the painting order below relies on this". After the split the painting happens in drawCoordinate, not below, so it should name that method.

Callers see no signature change. setData, the constructor and the view's public surface stay as they are, so the main activity and the existing test keep working. The test builds the view with no layout and calls setData. In that case Trend_Y_* are still 0, scale falls back to 1 and nothing else runs, exactly as today. onSizeChanged only fires once the view is actually measured and laid out.

A test should lay the view out at 720 by 300, draw it, then lay it out at 1280 by 600 and draw again. It should confirm that the second draw's bands and grid span x 64 to 1152 and y 240 to 510, not the old 36 to 648 and 120 to 255. With a recording canvas or shadow this is probably easiest to check through the drawRect and drawLine calls. A second case should call setData between the resize and the next draw and confirm that points are placed with the new plot height. It should also check that repeated draws at an unchanged size still produce identical output.

@@ -2,9 +2,10 @@
  * Plots one day's sleep rolls as a line over a three-band background with a grid and hour labels.
  * setData copies the rolls, caps large values and invalidates the view. onDraw then runs
  * drawCoordinate before drawData, because drawData places its labels and points from the plot
- * bounds and grid positions that drawCoordinate stores in fields. Those bounds are computed from
- * the view size on the first two draws only and reused after that. scale converts rolls to pixels
- * so that 120 rolls fill the plot height.
+ * bounds and grid positions that drawCoordinate stores in fields. Those bounds are computed again
+ * whenever the view's width or height differs from the size they were last computed for, so a
+ * resize or rotation lays the plot out at the new size. scale converts rolls to pixels so that 120
+ * rolls fill the plot height.
  */
 package com.sz.vidonn2.module;
 
@@ -107,11 +108,11 @@
 	private int sleepDataMaxStand = 120;
 
 	/**
-	 * With draw_Times, limits the layout computation to the first two draws that have a nonzero
-	 * width.
-	 */
-	private boolean isGetDrawCoordinateParms = false;
-	private int draw_Times = 0;
+	 * View size the plot bounds, grid and bands were last computed for; 0 by 0 until the first
+	 * layout with a nonzero width.
+	 */
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
 	private int sleepCounts = 0;
 	private int max_Y = 0;
 
@@ -144,8 +145,8 @@
 			}
 		}
 
-		// Trend_Y_* stay 0 until drawCoordinate has run, so a setData call before layout falls
-		// back to scale 1 until drawCoordinate sets it.
+		// Trend_Y_* stay 0 until the view has been laid out, so a setData call before layout
+		// falls back to scale 1 until computeLayout sets it.
 		if ((Trend_Y_End - Trend_Y_Start) != 0) {
 			// Rolls per pixel: the plot height spans 0 to 120 rolls, so the grid's thirds mark 40
 			// and 80.
@@ -160,6 +161,16 @@
 
 		invalidate();// 重绘
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lays out for the new size straight away, so a setData call that arrives before the next
+		// draw already converts rolls by the new plot height.
+		viewWidth = w;
+		viewHight = h;
+		computeLayout();
 	}
 
 	@Override
@@ -295,14 +306,53 @@
 			return;
 		}
 
-		// draw_Times is 0 on the first pass and 1 on the second, which sets the flag, so layout is
-		// computed twice and later draws reuse it whatever the size.
-		if (isGetDrawCoordinateParms == false) {
-			if (draw_Times == 1) {
-				isGetDrawCoordinateParms = true;
-			}
-
-			draw_Times++;
+		// The bounds are computed again whenever the size differs from the one they were last
+		// computed for, so a resize or rotation does not leave the plot, grid and bands at the
+		// old size while the labels follow the new bottom edge.
+		if ((viewWidth != layoutWidth) || (viewHight != layoutHeight)) {
+			computeLayout();
+		}
+
+		// Recomputed on each draw from the current offsets, so setData calls after the first draw
+		// cap rolls at the plot height less 5.
+		maxViewHight = viewHight - offset_YB - offset_YT - 5;
+
+		paint.setStyle(Paint.Style.FILL);
+
+		paint.setColor(getResources().getColor(R.color.trend_sleep_hight_red));
+		canvas.drawRect(left_R, top_R, right_R, bottom_R, paint);
+
+		paint.setColor(getResources().getColor(R.color.trend_sleep_mid_yellow));
+		canvas.drawRect(left_Y, top_Y, right_Y, bottom_Y, paint);
+
+		paint.setColor(getResources().getColor(R.color.trend_sleep_low_blue));
+		canvas.drawRect(left_B, top_B, right_B, bottom_B, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(startX_H1, startY_H1, stopX_H1, stopY_H1, paint);// 画横线
+		canvas.drawLine(startX_H2, startY_H2, stopX_H2, stopY_H2, paint);// 画横线
+
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(startX_V1, startY_V1, stopX_V1, stopY_V1, paint);// 画纵线
+		canvas.drawLine(startX_V2, startY_V2, stopX_V2, stopY_V2, paint);// 画纵线
+		canvas.drawLine(startX_V3, startY_V3, stopX_V3, stopY_V3, paint);// 画纵线
+
+		// Leaves the paint gray with a thin stroke; drawData sets its own colour, size and width
+		// before it draws.
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1);// 画笔线宽
+		paint.setTextSize(20);
+	}
+
+	/**
+	 * Computes the margins, plot bounds, scale, grid lines and bands from viewWidth and viewHight,
+	 * and records that size as the one the layout belongs to. Does nothing for a zero width.
+	 */
+	private void computeLayout() {
+		if (viewWidth != 0) {
+			layoutWidth = viewWidth;
+			layoutHeight = viewHight;
 
 			offset_XL = (int) (viewWidth * 0.05);
 			offset_XR = (int) (viewWidth * 0.1);
@@ -346,8 +396,8 @@
 			stopY_V3 = Trend_Y_End;
 
 			// Red covers the whole plot, then yellow is painted over the middle third and blue
-			// over the bottom third, so the top third stays red; the painting order below relies
-			// on this.
+			// over the bottom third, so the top third stays red; the painting order in
+			// drawCoordinate relies on this.
 			left_R = Trend_X_Start;
 			top_R = Trend_Y_Start;
 			right_R = Trend_X_End;
@@ -363,36 +413,5 @@
 			right_B = Trend_X_End;
 			bottom_B = Trend_Y_End;
 		}
-
-		// Recomputed on each draw from the current offsets, so setData calls after the first draw
-		// cap rolls at the plot height less 5.
-		maxViewHight = viewHight - offset_YB - offset_YT - 5;
-
-		paint.setStyle(Paint.Style.FILL);
-
-		paint.setColor(getResources().getColor(R.color.trend_sleep_hight_red));
-		canvas.drawRect(left_R, top_R, right_R, bottom_R, paint);
-
-		paint.setColor(getResources().getColor(R.color.trend_sleep_mid_yellow));
-		canvas.drawRect(left_Y, top_Y, right_Y, bottom_Y, paint);
-
-		paint.setColor(getResources().getColor(R.color.trend_sleep_low_blue));
-		canvas.drawRect(left_B, top_B, right_B, bottom_B, paint);
-
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2);
-		canvas.drawLine(startX_H1, startY_H1, stopX_H1, stopY_H1, paint);// 画横线
-		canvas.drawLine(startX_H2, startY_H2, stopX_H2, stopY_H2, paint);// 画横线
-
-		paint.setColor(Color.WHITE);
-		canvas.drawLine(startX_V1, startY_V1, stopX_V1, stopY_V1, paint);// 画纵线
-		canvas.drawLine(startX_V2, startY_V2, stopX_V2, stopY_V2, paint);// 画纵线
-		canvas.drawLine(startX_V3, startY_V3, stopX_V3, stopY_V3, paint);// 画纵线
-
-		// Leaves the paint gray with a thin stroke; drawData sets its own colour, size and width
-		// before it draws.
-		paint.setColor(Color.GRAY);
-		paint.setStrokeWidth(1);// 画笔线宽
-		paint.setTextSize(20);
 	}
 }
